The toolbar skin deployer ignores a background attribute that points at a colour. Writing xt_backIcon_background="@color/…", xt_closeIcon_background or xt_menu_optionIconBackground with a colour resource is normal Android practice for a background, but today nothing is applied. The button keeps its old background after a skin switch, with no warning. These three icon background attributes should accept a colour resource as well as a drawable or mipmap, and paint the skinned colour as a flat background. Icon attributes and the colour-only attributes should keep their current behaviour.

Right now `deploy` looks at `attrDatum.attrValueTypeName` before it looks at the attribute name. For "color" it calls `skinResourceManager.getColor` and compares the name against the colour setters, from `xt_title_textColor` down to `xt_popup_menu_backgroundColor`. For "drawable" or "mipmap" it calls `getDrawable` and compares against the icon and icon background names. The three background names, `xt_backIcon_background`, `xt_closeIcon_background` and `xt_menu_optionIconBackground`, are listed only in the drawable branch. The comment at the top of the branch says what follows from that: a name listed under the other type does nothing.

For icons that rule is fine, because a back arrow cannot be a colour. For backgrounds it leaves a real gap. In Android layouts a background is very often `@color/...`, and skin packs usually define such a background as a colour as well. Take `xt_closeIcon_background` recorded with type "color" and a reference to a colour that the skin maps to 0x80FF0000. Today the colour branch is taken and `getColor` runs, since the fetch happens before name matching. No name matches, so the close button keeps whatever background it had. With the change the same input reaches a new branch and calls `setCloseIconBackground(new ColorDrawable(0x80FF0000))`, so the button shows the half-transparent red from the skin.

The fix I want goes in the colour branch. I add three more name checks after the popup menu background check. Each one wraps the fetched int in a `ColorDrawable` and passes it to the existing drawable setter: `setBackIconBackground`, `setCloseIconBackground` or `setMenuOptionIconBackground`. `ColorDrawable` is in `android.graphics.drawable`, the package `Drawable` already comes from, so the only new import is that class. A fresh drawable is made on each call. That matters because the same drawable instance should not be shared between toolbars, and a fresh one avoids it.

Another route the code suggests is to send colour-typed references to `getDrawable`, either by adding "color" to the drawable branch condition or by falling through to it. The platform's own `Resources.getDrawable` would turn a colour into a `ColorDrawable`. The skin resource manager probably resolves by type name and entry name, though, and its `getColor` is what every other colour attribute here uses. Asking `getDrawable` to resolve a colour entry may not find the skinned value. Using `getColor` keeps the colour lookup identical for every colour-typed attribute. It also keeps the existing rule that the colour is fetched before the name is matched, so the comment about that stays true.

The change touches only these three names in the colour branch. `xt_backIcon`, `xt_closeIcon` and `xt_menu_optionIcon` pointing at a colour still set nothing. For example, `xt_backIcon` with type "color" still passes through the branch without a match. The nine colour setters and the whole drawable/mipmap branch are untouched, and so is the early return for views that are not `XToolBarLayout`. Because the new checks come after the existing ones in the same else-if chain, no attribute that matched before matches something different now. The background names were never in that chain before.

Alpha survives, because `ColorDrawable` takes the full ARGB int. A transparent colour therefore gives a transparent background, not a missing one. That is the behaviour a skin author would expect if they use a transparent colour to hide a button's background.

Three comments become wrong and need rewording. The file header says colour resources go only to the matching colour setter. The class Javadoc says colour values go to the colour setters and drawable values to the background setters. The branch comment says a name under the other type does nothing. I reword each to say that the icon background names accept both kinds and that a colour is wrapped as a plain drawable. The xt_backIcon example in the branch comment stays, since it is still accurate.

A test should use a stub resource manager that returns a fixed ARGB int for a colour reference. It should check that each of the three background setters receives a `ColorDrawable` whose `getColor()` equals that int. It should check that `xt_backIcon` with type "color" triggers no icon setter. It should also check that a drawable-typed `xt_backIcon_background` still passes the manager's drawable through unchanged. The deployer is created once and registered elsewhere in the same package, so nothing outside this class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Applies one recorded xt_ attribute to an XToolBarLayout. The kind of value comes from the type
  * of the referenced resource and the setter from the attribute name. Colour resources are read
- * with getColor and passed to the matching colour setter; drawable and mipmap resources are read
- * with getDrawable and passed to the matching icon or background setter. Views of other classes,
- * other resource types and unmatched names are left untouched.
+ * with getColor and passed to the matching colour setter; for the three icon background names the
+ * colour is wrapped in a ColorDrawable and passed to the background setter. Drawable and mipmap
+ * resources are read with getDrawable and passed to the matching icon or background setter. Views
+ * of other classes, other resource types and unmatched names are left untouched.
  */
 package com.calvilia.skin.xskinloader.ext;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -16,8 +18,9 @@
 import com.calvilia.skin.xskinloader.skinInterface.ISkinResourceManager;
 
 /**
- * Applies the xt_ attributes to XToolBarLayout: colour values to the colour setters, drawable
- * values to the icon and icon background setters.
+ * Applies the xt_ attributes to XToolBarLayout: colour values to the colour setters and, wrapped
+ * as a plain drawable, to the icon background setters; drawable values to the icon and icon
+ * background setters.
  */
 public class XToolBarLayoutResDeployer implements ISkinResDeployer {
 
@@ -35,8 +38,9 @@
         }
         XToolBarLayout toolBar = (XToolBarLayout) view;
         String name = attrDatum.attrName;
-        // The branch follows the resource type first, so a name listed under the other type does
-        // nothing, e.g. xt_backIcon pointing at a color resource sets nothing.
+        // The branch follows the resource type first, so a name listed only under the other type
+        // does nothing, e.g. xt_backIcon pointing at a color resource sets nothing. The icon
+        // background names are listed under both types.
         if ("color".equals(attrDatum.attrValueTypeName)) {
             // The colour is fetched before the name is matched, so the lookup happens even when no
             // setter matches.
@@ -59,6 +63,14 @@
                 toolBar.setPopupMenuItemLayoutPressedColor(color);
             } else if (XT.xt_popup_menu_backgroundColor.equals(name)) {
                 toolBar.setPopupMenuBackgroundColor(color);
+            } else if (XT.xt_backIcon_background.equals(name)) {
+                // A plain colour is a valid background too; wrap it in a fresh drawable per view
+                // so the drawable setter can take it.
+                toolBar.setBackIconBackground(new ColorDrawable(color));
+            } else if (XT.xt_closeIcon_background.equals(name)) {
+                toolBar.setCloseIconBackground(new ColorDrawable(color));
+            } else if (XT.xt_menu_optionIconBackground.equals(name)) {
+                toolBar.setMenuOptionIconBackground(new ColorDrawable(color));
             }
         } else if ("drawable".equals(attrDatum.attrValueTypeName) || "mipmap".equals(attrDatum.attrValueTypeName)) {
             // Mipmap icons also go through getDrawable, so they get the same skin lookup by type
